The tests for reading a table column out of a PDF never place text to the right of the column being read, so nothing shows that the column bounds keep other columns out. On every test page the only text beside the column is the row number at the far left, which is at the header's own position. An invoice table usually has a price or quantity column beside the names. The tests should show that a second column on the same rows is left out, that it can itself be read by moving the bounds, and that this still holds when the table continues onto a second page.

The existing tests build PDFs from x, y, text triples and read one column through TableIndexResolverPDFTextStripper, configured by a TagElement. Every case so far uses 90 and 300 as the fourth and fifth constructor arguments. The texts being read all start at x 100, and the only other text on the rows is the row number or the start and stop phrases at x 40. So the tests show that text left of 90 is ignored. Nothing has ever stood to the right of the column. If the upper bound were ignored, or if a whole line were joined together, every current assertion would still pass.

That is a real gap for this resolver's job. The header comment says it reads one table column, and an invoice row nearly always carries further columns such as price, quantity and value. A test page with only one column cannot tell "read the column" apart from "read whatever follows the left bound on the line". I want rows that carry a second column far to the right, and checks that both columns can be read separately from the same document.

I read the fourth and fifth arguments as the column's horizontal bounds, probably a start and an end position. Because that is an inference, I pick positions that hold under either reading. I put the prices at x 450. That lies beyond 300 whether 300 is an end position or a width from 90, which would reach only to 390. For the price column I pass 400 and 500. Read as start and end, that covers 450. Read as start and width, it covers 400 to 900, which also covers 450 and still leaves out the names at 100. So the expected lists do not depend on which reading is right.

The first new case is a single page. It has the Lp. header at 40,700 with Nazwa at 100 and Cena at 450 on the same line. Two rows follow at y 680 and 660, each with a row number at 40, a name at 100 and a price at 450. Razem sits at 40,640, and a total of 37,50 sits at 450,620 below it. With 90 and 300 the expected result is Towar A, Towar B. The prices on the same baselines must not be collected, and they must not be appended to the names either. Appending them would turn the first row into something like "Towar A 12,50", and the test is there to catch exactly that. With 400 and 500 the expected result is 12,50, 25,00. Cena is excluded because it sits on the header line, for the same reason Nazwa is excluded in the existing test. The total is excluded because it lies after the stop phrase, just as Stopka is after Razem in the first test.

Keeping the stop phrase's own line empty apart from Razem is deliberate. No existing test shows whether text on the Razem line counts. Putting the total there would make the expectation rest on behaviour I have not seen pinned down, so I place it 20 points lower. I also use 1 as the sixth argument, so that each line stands as its own value. The rows are 20 points apart and each holds one line, so no merging question arises. The 0 setting and its gap detection are already covered by the Monitor, Klawiatura and Drukarka case.

The second new case carries the same two-column layout onto a second page, with no header there. It follows the pattern of the first test, where the last argument true lets Towar C at 750 on page 2 be collected before Razem. Page 1 holds Lp. and one row at 680. Page 2 holds a row at 750 and Razem at 40,600. With true as the last argument and bounds of 400 and 500, I expect 12,50, 25,00. With 90 and 300, I expect Towar A, Towar B. This shows that the bounds still apply after the page break. It also shows that the continued-table path does not start picking up whole lines or the wrong column.

I place the single-page case between the two existing tests, next to the multi-page case it builds on. The cross-page case goes at the end of the class. Each document is loaded in the same way and closed in a finally block, as the existing tests do and as the header comment promises. No new imports are needed: MailFixtures.pdf, MailFixtures.pdfPages, Arrays.asList, ByteArrayInputStream and PDDocument.load are all already used here. I use the pdf varargs form for the single page and the pdfPages Object[][] form for two pages, matching their current use.

The header comment lists what the checks cover, so it has to mention the column bounds. Otherwise it understates the file. The class Javadoc summary for job 24 says a table of values is read, and I sharpen it to say that the values come from one column. No existing assertion changes, and no expectation is loosened.

If the resolver works as its description says, all four new assertions hold. If it ignores the right bound, the name column would gain the prices, either as extra items or appended to the names, and the first assertion of each new case fails. If the bounds were lost after a page break, only the cross-page case fails, which points straight at the continuation code. That is the separation I want from these tests.

@@ -2,8 +2,9 @@
  * Builds PDFs with text placed at given x, y positions on each page and reads one table column
  * from them with TableIndexResolverPDFTextStripper, set up by a TagElement. The checks cover a
  * table continued onto a second page, the page end used as the stop, two-line rows merged into one
- * value, and a table started again on a later page. Each document is closed in finally, even when
- * an assertion fails.
+ * value, and a table started again on a later page. They also cover the column's x bounds: text of
+ * another column on the same rows is left out, on one page and across pages, and that other column
+ * can be read by itself. Each document is closed in finally, even when an assertion fails.
  */
 package com.talrarex.PlusEFaktura.util.tableindex;
 
@@ -18,7 +19,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.Test;
 
-/** Job 24: a table of values read from a PDF, across pages, up to the stop phrase or the page end (@EOP@). */
+/**
+ * Job 24: a table of values read from one column of a PDF, across pages, up to the stop phrase or the page end
+ * (@EOP@).
+ */
 class TableIndexResolverPDFTextStripperTest
 {
 	@Test
@@ -66,6 +70,33 @@
 	}
 
 	@Test
+	void onlyTextInsideTheColumnBoundsIsCollected() throws Exception
+	{
+		// A name column at x 100 and a price column at x 450 share each row; the header line, the
+		// row numbers and the total below Razem belong to no collected value.
+		PDDocument document = PDDocument.load(new ByteArrayInputStream(MailFixtures.pdf(new Object[] { 40, 700, "Lp." },
+				new Object[] { 100, 700, "Nazwa" }, new Object[] { 450, 700, "Cena" }, new Object[] { 40, 680, "1" },
+				new Object[] { 100, 680, "Towar A" }, new Object[] { 450, 680, "12,50" }, new Object[] { 40, 660, "2" },
+				new Object[] { 100, 660, "Towar B" }, new Object[] { 450, 660, "25,00" }, new Object[] { 40, 640, "Razem" },
+				new Object[] { 450, 620, "37,50" })));
+		try
+		{
+			// Bounds 90 and 300 take only the names; the prices at 450 are neither items nor
+			// appended to the names on their line.
+			assertEquals(Arrays.asList("Towar A", "Towar B"), new TableIndexResolverPDFTextStripper(
+					new TagElement("Lp.", "Razem", true, 90, 300, 1, false)).getTableIndexValues(document));
+			// Bounds 400 and 500 take only the prices; Cena on the header line and 37,50 after Razem
+			// stay out.
+			assertEquals(Arrays.asList("12,50", "25,00"), new TableIndexResolverPDFTextStripper(
+					new TagElement("Lp.", "Razem", true, 400, 500, 1, false)).getTableIndexValues(document));
+		}
+		finally
+		{
+			document.close();
+		}
+	}
+
+	@Test
 	void aLaterTableWithoutStopPhraseIsReadToThePageEnd() throws Exception
 	{
 		// page 1 ends its table at the stop phrase; page 2 starts another one lower down, with no stop phrase
@@ -84,4 +115,25 @@
 			document.close();
 		}
 	}
+
+	@Test
+	void theColumnBoundsStillApplyWhenTheTableContinuesOnTheNextPage() throws Exception
+	{
+		// page 2 carries on the two-column table without a header, ending at Razem
+		PDDocument document = PDDocument.load(new ByteArrayInputStream(MailFixtures.pdfPages(
+				new Object[][] { { 40, 700, "Lp." }, { 100, 680, "Towar A" }, { 450, 680, "12,50" } },
+				new Object[][] { { 100, 750, "Towar B" }, { 450, 750, "25,00" }, { 40, 600, "Razem" } })));
+		try
+		{
+			// Each column keeps to its own bounds on both pages.
+			assertEquals(Arrays.asList("Towar A", "Towar B"), new TableIndexResolverPDFTextStripper(
+					new TagElement("Lp.", "Razem", true, 90, 300, 1, true)).getTableIndexValues(document));
+			assertEquals(Arrays.asList("12,50", "25,00"), new TableIndexResolverPDFTextStripper(
+					new TagElement("Lp.", "Razem", true, 400, 500, 1, true)).getTableIndexValues(document));
+		}
+		finally
+		{
+			document.close();
+		}
+	}
 }
